Line effects are set up by chaining calls on the display data, but two options cannot be set that way. A texture can be made to repeat over a distance, yet there is no matching call to stretch it along the line, and none to choose how the line blends with the scene. Both mean breaking the chain to assign fields, and the blending case means building a rendering attribute by hand. Make both choices available in the chain, with a ready option for additive glow. Effects configured today must look the same.

The display data holds its options in public fields and offers chained setters that return the same object. `setWrapDist` is the only one of them that concerns how the texture runs along the line, and it works in one direction: it puts `stretched` to false. Nothing in the chain puts it to true, so a caller who wants a stretched texture has to hold the object in a variable and write the field. `blendingMode` is in a similar position, with the extra burden that the caller must construct a `BlendingAttribute` to replace it.

The comment on `stretched` makes this worse. It says the UVs wrap over the length of the line given a max distance, which reads much like the description of `uvWrapDist` just below. The comment inside `setWrapDist` states the real relation: the wrap distance only applies to non-stretched UVs. The renderer agrees, since it branches on `stretched` and divides by `uvWrapDist` when working out texture progress. I want both field comments to say this plainly, because a setter for the flag is only useful if people know what it turns off.

For stretching I prefer a setter that takes a boolean over one that can only switch it on. It leaves `uvWrapDist` alone, so switching it off returns to tiling at whatever distance was configured before. Take a chain that calls `setWrapDist(4)` and then wants stretching. Today the chain can only end with `stretched` false, and a field write must follow. With the new setter, `setStretched(true)` leaves `stretched` true and the distance at 4, and a later `setStretched(false)` tiles every 4 units again.

Order matters between the two calls. `setWrapDist` still clears the flag, so `setStretched(true)` followed by `setWrapDist(2)` gives a tiled line. I keep that, because asking for a repeat distance is a clear request to repeat and existing callers may depend on it. The last call wins, and the documentation of the new setter says so. I also leave the texture's wrap mode untouched: a stretched texture whose two ends differ might show a slight seam at the tips under repeat wrapping, but changing load parameters from this setter would be a surprise, and callers can still choose them separately.

For blending, the general setter takes a source and a destination factor as plain GL constants, which is what `BlendingAttribute` accepts. On top of it I want one named shortcut for additive blending, since beams and glows are the obvious reason to leave ordinary alpha blending on a line effect. Take a channel with line color 0.4, alpha 0.5 and a background of 0.5. The usual alpha factors give 0.2 plus 0.25, or 0.45, which darkens the background. Source alpha with a destination factor of one gives 0.2 plus 0.5, or 0.7, so the line only ever brightens.

The setter could instead write new factors into the attribute already in `blendingMode`. I decide against that. The renderer passes that attribute on when it is constructed, probably straight into a material, so mutating it could change lines already on screen. A fresh attribute affects only renderers built afterwards. The cost is that a custom opacity on the old attribute is not carried over; the new one starts fully opaque, and the setter's documentation should mention it.

Compatibility is simple, because no field changes its name, type or value and code that writes the fields directly keeps working. `TrailDisplayData` extends this class and inherits the new setters. They return `LineDisplayData`, as the existing ones here do, so a chain that needs the trail type has to call its own setters first. Whether that subclass narrows the return types of inherited setters still has to be checked, and if it does, it could later do the same for these.

A test should pin down that `setStretched(true)` keeps the wrap distance, that `setWrapDist` afterwards clears the flag, and that each setter returns the same instance. For blending it should check that the factors arrive in the right order, that the additive shortcut yields source alpha and one, and that the previously held attribute object is neither reused nor altered.

@@ -9,10 +9,12 @@
  * Display data relating to the creation of a line effect.
  */
 public class LineDisplayData extends TextureDisplayData {
-    /** If the UVs wrap over the length of the line given a max distance */
+    /**
+     * If true, the texture is stretched along the length of the line instead of repeating every {@link #uvWrapDist}.
+     */
     public boolean stretched;
 
-    /** The distance over which the texture wraps along the length of the line. */
+    /** The distance over which the texture wraps along the length of the line. Has no effect while stretched. */
     public float uvWrapDist;
 
     /** Provides the color data to the LineEffect for mutation */
@@ -21,7 +23,10 @@
     /** Provides the width of the line to the LineEffect for mutation */
     public IFloatProvider lineWidth;
 
-    /** BlendingAttribute for the texture's blending rules. */
+    /**
+     * BlendingAttribute for the texture's blending rules. The setters swap in a new attribute rather than changing this
+     * one, so anything already holding the old one is unaffected.
+     */
     public BlendingAttribute blendingMode;
 
     /** The number of verts the underlying mesh can hold. */
@@ -43,7 +48,17 @@
         this.loadParams.wrapU = Texture.TextureWrap.Repeat;
     }
 
-    /** Sets a repeating texture, wrapped over the specified distance. */
+    /**
+     * Sets whether the texture is stretched along the line rather than repeated. The wrap distance is kept, so passing
+     * false goes back to repeating over it. A later call to {@link #setWrapDist(float)} turns stretching off again.
+     */
+    public LineDisplayData setStretched(boolean value) {
+        this.stretched = value;
+
+        return this;
+    }
+
+    /** Sets a repeating texture, wrapped over the specified distance. Turns off stretching. */
     public LineDisplayData setWrapDist(float dist) {
         // Wrap distance only applies to non-stretched UVs, so this also clears stretched.
         this.stretched = false;
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Sets the blending rules of the line from a pair of GL blend factors, such as {@link GL20#GL_SRC_ALPHA}. Any opacity
+     * set on the previous blending attribute is not carried over.
+     *
+     * @param sourceFactor The factor applied to the color of the line.
+     * @param destFactor The factor applied to the color already on the screen.
+     */
+    public LineDisplayData setBlending(int sourceFactor, int destFactor) {
+        // Use a fresh attribute, as the old one may already be in use by a live line.
+        this.blendingMode = new BlendingAttribute(sourceFactor, destFactor);
+
+        return this;
+    }
+
+    /**
+     * Sets the line to brighten whatever is behind it, for glowing effects such as beams.
+     */
+    public LineDisplayData setAdditiveBlending() {
+        return this.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+    }
+
+    /**
      * Sets the maximum number of verts the effect should produce.
      */
     public LineDisplayData setMaxVerts(int value) {
